The constants class lists the three IoT adapter names and, separately, a device manager UID and a device type class for each adapter. Nothing ties them together. Code that knows an adapter name, such as the device layer checking membership in the adapter list, must hard-code its own mapping to reach the matching manager UID or device type. That mapping can drift from the constants. The class should offer read-only lookups from each listed adapter name to its manager UID and its device type. An unknown name should yield no result, and adapter names should match exactly as they do today.

Today the class is a flat set of string constants plus one derived value, IOT_ADAPTER_NAMES. That list is an unmodifiable wrapper around Arrays.asList of the Philips Hue, Sonos and Netatmo adapter names, in that order. The device layer uses it only for a membership test, IOT_ADAPTER_NAMES.contains(this.deviceAdapter). Once that test says an adapter is one of ours, the class gives no next step. The manager UIDs (NETATMO_DEVICE_MANAGER_UID, SONOS_DEVICE_MANAGER_UID, PHILIPS_HUE_DEVICE_MANAGER_UID) and the device type classes (DEVICE_TYPE_LIGHT, DEVICE_TYPE_WEATHER_STATION, DEVICE_TYPE_AUDIO) are declared, but nothing links them to the adapter names. Any caller that wants "the manager for this adapter" has to write its own if/else or switch over the names. Each such copy can fall out of step with the list when an adapter is added.

The gap is the missing link between values this file already owns, so the fix belongs here. I will add two public, read-only maps keyed by adapter name. One maps to the device manager UID and the other to the device type class. Each gets a static accessor that returns the mapped value, or null for a name that is not an IoT adapter. The adapter-to-type pairing follows from the equipment constants. Philips Hue operates lights, Sonos operates music and Netatmo is a station, so the types are probably LIGHT, AUDIO and WEATHER_STATION respectively.

I considered deriving the UID from the name, because the documented form is fim:device:iot:<adapter>:manager. Lower-casing "PhilipsHue" does give "philipshue", which matches today's constant. I reject this for two reasons. It would invent a UID for any string, including names that are not adapters. It would also make the declared UID constants decorative, since a future adapter whose UID breaks the pattern would silently get a wrong value. An explicit table built from the existing constants has neither problem, and it returns exactly the strings callers could already reference. The same objection rules out a switch statement inside the accessor. A map can also be iterated, and it mirrors the list.

The maps use LinkedHashMap so their key order matches IOT_ADAPTER_NAMES. They are wrapped in Collections.unmodifiableMap, which matches how the list is already protected, so put or remove throws UnsupportedOperationException. They are filled in a static initializer block. They must be declared after the DEVICE_TYPE_* constants. The type constants sit below the list, and referring to a static field by simple name before its declaration inside an initializer is an illegal forward reference. The accessors go at the end of the class. They are plain static methods, which fits a class whose constructor is private.

Matching stays exact and case-sensitive, because contains on the list is case-sensitive. Lookups should agree with the membership test: a name accepted by the list resolves, and a name the list rejects resolves to null. A null adapter name is safe. LinkedHashMap.get(null) returns null, and the unmodifiable wrapper only delegates, so the accessors return null rather than throwing. That is consistent with contains(null) being false on the list.

Here are two examples. For the name "Sonos", the class today can confirm that it is an IoT adapter and nothing more. The caller must know on its own that the manager is "fim:device:iot:sonos:manager" and the type is "AUDIO". After the change, the manager lookup returns "fim:device:iot:sonos:manager" and the type lookup returns "AUDIO". For "netatmo" in lower case, the list's contains is false today, and after the change both lookups return null. For "Netatmo" the type lookup returns "WEATHER_STATION".

Nothing existing changes. IOT_ADAPTER_NAMES keeps its construction, order and immutability, and every string constant keeps its value. The KNX bridge manager is not an adapter in the list, so it stays out of both maps, and PHILIPS_HUE_BRIDGE_MANAGEMENT_UID is likewise left alone.

Two comments need updating. The header comment describes the class contents and the read-only list, so it should mention the two maps, their order and their immutability. The comment above NETATMO_DEVICE_MANAGER_UID explains the manager UID form, so it should note that the UID of each listed adapter can also be looked up by name. The imports need LinkedHashMap and Map.

A test should pin down several things. Each map's key set equals IOT_ADAPTER_NAMES in the same order. Each adapter resolves to its declared constant, not to an equal literal that could drift. Unknown, wrongly cased and null names give null. Mutating either map throws UnsupportedOperationException. It should also check that every name the list contains has an entry in both maps, so that a fourth adapter added to the list without table entries fails loudly.

@@ -3,13 +3,17 @@
  * adapters and the KNX bridge manager, held as static constants in a class that cannot be
  * instantiated. IOT_ADAPTER_NAMES gathers the three adapter name constants into one read-only
  * list, in the order written. Any add, remove or set on that list throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. IOT_ADAPTER_DEVICE_MANAGER_UIDS and IOT_ADAPTER_DEVICE_TYPES
+ * map each of those adapter names, in the same order, to its manager UID and to its device type
+ * class; both maps are read-only as well, and a name that is not in the list maps to nothing.
  */
 package com.welvera.domovea.devices.constants;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IotConstants {
 
@@ -45,7 +49,8 @@
 	public static final String NETATMO_ADAPTER_NAME = "Netatmo" ;
 	/**
 	 * Manager UIDs follow the form fim:device:iot:<adapter>:manager, and the other adapters and
-	 * the KNX bridge below use the same form.
+	 * the KNX bridge below use the same form. The UID of each adapter in IOT_ADAPTER_NAMES can
+	 * also be looked up by adapter name with getDeviceManagerUid.
 	 */
 	public static final String NETATMO_DEVICE_MANAGER_UID = "fim:device:iot:netatmo:manager" ;
 	public static final String NETATMO_DA_EQUIPMENT_STATION = "station" ;
@@ -76,9 +81,49 @@
 	public static final String DEVICE_TYPE_WEATHER_STATION = "WEATHER_STATION" ;
 	public static final String DEVICE_TYPE_AUDIO = "AUDIO" ;
 
+	/**
+	 * Adapter name to device manager UID, for each name of IOT_ADAPTER_NAMES and in the same order.
+	 */
+	public static final Map<String, String> IOT_ADAPTER_DEVICE_MANAGER_UIDS ;
+
+	/**
+	 * Adapter name to device type class, for each name of IOT_ADAPTER_NAMES and in the same order.
+	 */
+	public static final Map<String, String> IOT_ADAPTER_DEVICE_TYPES ;
+
+	static {
+		Map<String, String> managerUids = new LinkedHashMap<String, String>() ;
+		managerUids.put(PHILIPS_HUE_ADAPTER_NAME, PHILIPS_HUE_DEVICE_MANAGER_UID) ;
+		managerUids.put(SONOS_ADAPTER_NAME, SONOS_DEVICE_MANAGER_UID) ;
+		managerUids.put(NETATMO_ADAPTER_NAME, NETATMO_DEVICE_MANAGER_UID) ;
+		IOT_ADAPTER_DEVICE_MANAGER_UIDS = Collections.unmodifiableMap(managerUids) ;
+
+		Map<String, String> deviceTypes = new LinkedHashMap<String, String>() ;
+		deviceTypes.put(PHILIPS_HUE_ADAPTER_NAME, DEVICE_TYPE_LIGHT) ;
+		deviceTypes.put(SONOS_ADAPTER_NAME, DEVICE_TYPE_AUDIO) ;
+		deviceTypes.put(NETATMO_ADAPTER_NAME, DEVICE_TYPE_WEATHER_STATION) ;
+		IOT_ADAPTER_DEVICE_TYPES = Collections.unmodifiableMap(deviceTypes) ;
+	}
+
 	// Autres
 	public static final String KNX_BRIDGE_MANAGER_UID = "fim:device:iot:knxbridge:manager" ;
 	public static final String KNX_BRIDGE_MANAGER_NAME = "KNX Bridge Manager" ;
 	public static final String KNX_BRIDGE_MANAGER_OPERATION_KEY = "operation" ;
 	public static final String KNX_BRIDGE_MANAGER_PROPERTY_KEY = "property" ;
+
+	/**
+	 * Returns the device manager UID of the given adapter name, or null when the name is not in
+	 * IOT_ADAPTER_NAMES. Names are matched exactly, as IOT_ADAPTER_NAMES.contains does.
+	 */
+	public static String getDeviceManagerUid(String adapterName) {
+		return IOT_ADAPTER_DEVICE_MANAGER_UIDS.get(adapterName) ;
+	}
+
+	/**
+	 * Returns the device type class of the given adapter name, or null when the name is not in
+	 * IOT_ADAPTER_NAMES. Names are matched exactly, as IOT_ADAPTER_NAMES.contains does.
+	 */
+	public static String getDeviceType(String adapterName) {
+		return IOT_ADAPTER_DEVICE_TYPES.get(adapterName) ;
+	}
 }
